When the printer sends back nothing (a null or empty reply), the status callback silently re-dispatches whatever status was stored last. A caller waiting on the result cannot tell "the printer answered and is still fine" from "the printer did not answer at all". Some callers want a missing reply reported as a status of their own choosing. This matters most in transaction checks, where a stale "ready" status is misleading.

The existing behaviour must stay the default for current callers. Any chosen no-reply status should reach the dispatch only, without overwriting the shared stored status.

Today `onResult` does all its parsing inside `if (data != null && data.length > 0)`. When that condition fails, none of the branches run. Control falls through to the final log line and to `PrinterStatusThread.dispatchStatus(this.thread, this.flag, PrinterStatusThread.printerStatus)`, so the static `printerStatus` from the previous query is dispatched again. The header comment documents this. For polling it is a reasonable fallback. For a caller that needs to know whether the printer actually responded, it hides the missing reply completely: the dispatched value looks the same as a real answer.

I want callers to be able to opt in to a status of their choice for the no-reply case. Since `PrinterStatusThread` constructs the callback with `new PrinterStatusCallback(this, isTransaction)`, that two-argument constructor has to keep meaning exactly what it means now. I will add a three-argument constructor that takes an `Integer` no-reply status. The existing constructor delegates to it with `null`, and `null` means "dispatch the stored status again", which is today's behaviour. I am using a boxed `Integer` rather than an `int` with a sentinel because I do not know which numeric codes the rest of the program treats as meaningful. Any sentinel like -1 could collide with a real code; `-1` in fact already appears here as a "no reading" result from the reader. Null sidesteps that.

Another option would be to write the chosen value into `PrinterStatusThread.printerStatus` in an else branch. I am deliberately not doing that. `printerStatus` is static and shared. If one callback overwrote it, every later default callback that gets an empty reply would re-dispatch that substituted value instead of the last real status. That would change behaviour for callers who never asked for the option. So the substitution stays local: a local `status` is computed just before logging and dispatching, and the stored field is left untouched exactly as it is now.

To know at the end whether a reply arrived, I will pull the existing condition into a local boolean, `replied`, and use it both as the guard of the parsing block and in the final choice. The condition itself does not change, so a null array and a zero-length array are both "no reply", and anything with at least one byte is parsed as before. Only `replied` being false together with a non-null `noReplyStatus` selects the override. In every other case `status` is just `PrinterStatusThread.printerStatus`, so the log text and the dispatched value stay the same as now for default callbacks.

Two examples. Say the previous query left `printerStatus` at 0, and the new reply is an empty array. Under the present lines, and under the new lines with the two-argument constructor, nothing is parsed and 0 is logged and dispatched. With the three-argument constructor and a no-reply status of 7, the new lines log and dispatch 7, while `printerStatus` stays 0 for the next caller. If instead the reply contains byte 114 followed by 48, `replied` is true, `printerStatus` becomes 0 through the existing branch, and 0 is dispatched regardless of the option.

The `success` flag from the data callback is left out of this decision on purpose. The current code ignores it for parsing, and tying the override to it would change which replies get parsed at all. That is outside what is asked. The final log line will print the dispatched `status` rather than the field. For default callbacks these are identical; for the opt-in case the log then reflects what was actually sent on.

Other things to update: the new field needs a short doc comment saying what null means, and the header comment's sentence about a null or empty reply has to describe the new option too. Otherwise it would claim the old value is always dispatched again. Nothing else in the file depends on the constructor shape, and the public `thread` and `flag` fields keep their names.

A test should pin down four cases. First, the two-argument constructor with an empty array and with null re-dispatches the stored status. Second, the three-argument constructor with null behaves the same way. Third, a non-null no-reply status is dispatched for an empty reply while `PrinterStatusThread.printerStatus` remains unchanged afterwards. Fourth, a non-empty reply ignores the option entirely.

@@ -3,8 +3,9 @@
  * result in the static PrinterStatusThread.printerStatus. On some models it reconciles that value
  * with a hardware reading from PrinterStatusReader, kept in PrinterStatusThread.lastScanStatus. It
  * then calls PrinterStatusThread.dispatchStatus with the thread and flag given at construction. A
- * null or empty reply leaves the previous status untouched, and that old value is dispatched
- * again.
+ * null or empty reply leaves the previous status untouched. By default that old value is
+ * dispatched again; a callback built with a no-reply status dispatches that status instead, still
+ * without changing the stored one.
  */
 package app.printer2;
 
@@ -20,14 +21,21 @@
 public class PrinterStatusCallback implements DataCallback {
     public final PrinterStatusThread thread;
     public final boolean flag;
+    /** Status dispatched for a null or empty reply, or null to dispatch the stored status again. */
+    public final Integer noReplyStatus;
     public PrinterStatusCallback(PrinterStatusThread thread, boolean flag) {
+        this(thread, flag, null);
+    }
+    public PrinterStatusCallback(PrinterStatusThread thread, boolean flag, Integer noReplyStatus) {
         this.thread = thread;
         this.flag = flag;
+        this.noReplyStatus = noReplyStatus;
     }
     @Override
     public void onResult(boolean success, byte[] data) {
         PrintLog.debugLog("IminPrintUtils_PrinterStatusThread", "返回值 0 " + success + "    " + Arrays.toString(data));
-        if (data != null && data.length > 0) {
+        boolean replied = data != null && data.length > 0;
+        if (replied) {
             int index = ByteUtils2.indexOfByte(data, (byte)114);
             // Without a byte after the 114 marker byte, the last byte of the response carries the status.
             if (index == -1 || data.length < 2 || data.length <= index + 1) {
@@ -65,7 +73,9 @@
             }
         }
 
-        PrintLog.debugLog("IminPrintUtils_PrinterStatusThread", "返回值 " + success + "    " + Arrays.toString(data) + "    " + PrinterStatusThread.printerStatus);
-        PrinterStatusThread.dispatchStatus(this.thread, this.flag, PrinterStatusThread.printerStatus);
+        // Without a reply, an explicit no-reply status is dispatched; the stored status stays as it was.
+        int status = !replied && this.noReplyStatus != null ? this.noReplyStatus : PrinterStatusThread.printerStatus;
+        PrintLog.debugLog("IminPrintUtils_PrinterStatusThread", "返回值 " + success + "    " + Arrays.toString(data) + "    " + status);
+        PrinterStatusThread.dispatchStatus(this.thread, this.flag, status);
     }
 }
